The MGM banner has an expanded and a compact style, but the style can only be set in the layout xml and is applied once, while the view is being built. A screen that wants to shrink the banner later, or expand it again, has no way to ask for it, nor can it read which style is in use.

Let a screen switch between both styles at any time and read the current one. A style chosen this way should survive activity recreation when the view has an id. Screens that only use the xml attribute must see no difference.

The banner knows two styles. The `init` block reads `R.styleable.MgmView_style` with a default of 0, recycles the attributes and passes the integer to `setSize`. With 1, `setSize` hides the `mgm_more_about` button and the `mgm_ilustration` image. With 0 it shows both of them. Any other integer matches neither condition and leaves the two children as the layout inflates them.

The gap is that `setSize` is private and its argument comes from the xml attribute. A screen that wants to save space once the user has seen the full banner would have to find the inner button and the image by id and hide them itself, which duplicates what `setSize` already does. Nothing records the applied style either, so the screen cannot ask which one is in use.

The smallest answer would be to make `setSize` public. I decide against that because it takes a bare `Int`, and the two meaningful values live in the private members `compactStyle` and `expandedStyle`. A caller would have to write 0 or 1 without a name, and a wrong number such as 2 would silently do nothing. That is tolerable for an attribute parsed from xml, but it is a poor contract for a function called from code.

I therefore introduce a nested enum, `Style`, with `EXPANDED` and `COMPACT`, each carrying the integer that the xml attribute uses. The two private members become redundant, because the enum holds the same 0 and 1. As a side benefit, `expandedStyle`, which is declared as a `var` although it acts as a constant, goes away.

The conversion from integer to enum belongs at the edge, in `Style.fromValue`, which returns null for a number it does not know. In `init` I call `setSize` only when that result is not null. This keeps the present outcome for an unexpected attribute value: neither child is touched. Inside `setSize` the parameter is then a non-null `Style`, so the second condition can become a plain `else`, since only two values exist.

The public entry point is `changeStyle`, and it does two things: it remembers the choice in `chosenStyle` and it calls `setSize`. The property `currentStyle` is written in `setSize`, so it is correct whether the style comes from xml or from a call. Its setter is private, because assigning it from outside would change the value without changing the children. It is nullable for the one case in which the xml integer matches no style and nobody has called `changeStyle` yet.

A choice made at run time brings a problem that the xml attribute never has. After a rotation the activity is normally recreated, the view is built again, and `init` applies the attribute once more. A banner the screen had compacted would come back expanded. So the view has to take part in saving and restoring instance state, otherwise every screen that uses the new function would need to keep the style itself.

I save only `chosenStyle`, not `currentStyle`. If I saved the style that came from xml, a screen whose portrait layout says expanded and whose landscape layout says compact would be restored to the portrait style after a rotation, although it never called anything. With `chosenStyle` still null, `onSaveInstanceState` returns exactly what the superclass returns, and `onRestoreInstanceState` hands the state through unchanged. Screens that rely on the attribute alone therefore keep their behaviour.

When there is a choice, I wrap the superclass state and the style integer in a `Bundle`. On the way back I check both that the state is a `Bundle` and that it contains `STATE_STYLE`, so a state of any other origin still goes straight to the superclass. The inner state is unwrapped before it is passed up, because the platform `View` rejects a state object of a class it does not expect. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single integer, which seems too much here.

Restoring goes through `changeStyle` rather than `setSize`. That matters for a second rotation: if only `setSize` ran, `chosenStyle` would be null in the new view and the choice would be lost the next time state is saved. There is one ordering consequence. The platform restores view state after `onCreate`, so a restored choice replaces one made in `onCreate`. This is how restored view state usually behaves, and it is the useful order for a screen that sets a starting style there and changes it later.

The platform saves state only for views that have an id. A banner declared without `android:id` can still switch styles, but it falls back to the xml value after recreation. I cannot solve that from inside the view in a sensible way, so the documentation of `changeStyle` says it.

Take a layout with the style attribute set to 0, and a screen that wants the compact form after a scroll. Today `setSize(0)` runs during construction, the button and the image are shown, and that is the end of it. With the new code `Style.fromValue(0)` gives `EXPANDED` and the same two children are shown. A later `changeStyle(Style.COMPACT)` hides both, and `currentStyle` reads `COMPACT`. After a rotation, `init` first applies `EXPANDED` again, then the restored integer 1 becomes `COMPACT` and both children are hidden once more. For an attribute value of 2, both the present and the new code leave the children alone, and `currentStyle` is null until the screen calls `changeStyle`.

Switching back to expanded relies on `show()` on the button and `showView()` on the image undoing `makeGone()`. At present those calls only run on a freshly inflated layout, so this round trip is new. It is probably fine given their names, but it still has to be checked on a device or in a test. `changeStyle` touches only these two children and does not set the visibility of the banner itself, so switching the style will not make a hidden banner appear.

A test should pin down the mapping first: 0 gives `EXPANDED`, 1 gives `COMPACT`, and 2 gives null. Next, it should go from compact to expanded and back, checking the visibility of both children and `currentStyle` at each step. For the state, it should save a view with a chosen style, restore it into a new one twice in a row, and expect the style to hold both times. Finally, a view that never received a `changeStyle` call should be saved and restored into a view with a different xml style, which must keep its own.

@@ -1,6 +1,8 @@
 package com.galsalin.zoomatoms.molecules.mgm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +23,38 @@
  */
 class MgmView(context: Context, attrs: AttributeSet?) : CustomView(context, attrs) {
 
-    private val compactStyle = 1
-    private var expandedStyle = 0
+    /**
+     * Estilos disponíveis para o [MgmView].
+     *
+     * @property value Valor correspondente no atributo style do xml.
+     */
+    enum class Style(val value: Int) {
+        EXPANDED(0),
+        COMPACT(1);
+
+        companion object {
+            /**
+             * Retorna o estilo correspondente ao valor informado, ou nulo caso ele não exista.
+             */
+            fun fromValue(value: Int): Style? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "mgm_view_super_state"
+        const val STATE_STYLE = "mgm_view_style"
+    }
+
+    /**
+     * Estilo aplicado no momento. É nulo enquanto o valor do xml não corresponder a um [Style]
+     * e nenhum outro estilo for escolhido por [changeStyle].
+     */
+    var currentStyle: Style? = null
+        private set
+
+    // Style picked through changeStyle. It stays null while the xml value is the one in use, so
+    // that only a choice made by the screen is saved and restored.
+    private var chosenStyle: Style? = null
 
     /**
      * setupView inflates the layout first, because setSize looks up views in it and would
@@ -35,28 +67,41 @@
         // An absent style attribute reads as 0, the expanded style.
         val styleConfig = attr.getInt(R.styleable.MgmView_style, 0)
         attr.recycle()
-        setSize(styleConfig)
-    }
-
-    /**
-     * Altera a estilização do [MgmView] conforme aplicado no xml onde ele é utilizado.
+        // A value that matches no Style leaves the button and illustration as the layout inflates
+        // them.
+        Style.fromValue(styleConfig)?.let { setSize(it) }
+    }
+
+    /**
+     * Aplica a estilização do [MgmView], vinda do xml onde ele é utilizado ou de [changeStyle].
      * As configurações disponíveis são estilo expandido e compacto.
      *
-     * @param style Estilo configurado no xml.
-     */
-    private fun setSize(style: Int) {
-        // Only 1 (compact) and 0 (expanded) are handled. Any other value leaves the button and
-        // illustration as the layout inflates them.
-        if (style == compactStyle) {
+     * @param style Estilo a ser aplicado.
+     */
+    private fun setSize(style: Style) {
+        currentStyle = style
+
+        if (style == Style.COMPACT) {
             val buttonMoreAbout = findViewById<ButtonDS>(R.id.mgm_more_about)
             buttonMoreAbout.makeGone()
             val illustration = findViewById<AppCompatImageView>(R.id.mgm_ilustration)
             illustration.makeGone()
-        } else if (style == expandedStyle) {
+        } else {
             findViewById<ButtonDS>(R.id.mgm_more_about).show()
             val illustration = findViewById<AppCompatImageView>(R.id.mgm_ilustration)
             illustration.showView()
         }
+    }
+
+    /**
+     * Altera o estilo do [MgmView] em tempo de execução, substituindo o configurado no xml.
+     * A escolha é mantida quando a tela é recriada, desde que a view possua um id.
+     *
+     * @param style Novo estilo do banner.
+     */
+    fun changeStyle(style: Style) {
+        chosenStyle = style
+        setSize(style)
     }
 
     fun setup() {
@@ -157,6 +202,33 @@
         }
     }
 
+    /**
+     * Salva o estilo escolhido por [changeStyle] junto ao estado da view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice made by the screen, the xml of the recreated layout decides the style.
+        val style = chosenStyle ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_STYLE, style.value)
+        }
+    }
+
+    /**
+     * Restaura o estilo salvo em [onSaveInstanceState], caso exista.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_STYLE)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // changeStyle also records the choice again, so it is kept in the next recreation.
+            Style.fromValue(state.getInt(STATE_STYLE))?.let { changeStyle(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun updateBannerTitle() {
         if (UserUtil.isLoggedIn()) {
             findViewById<TextView>(R.id.mgm_banner_title).text =
